The push socket test proves too little and fails badly. It opens a single socket, so a backend that sent every chat message to everyone connected would still pass. When a frame never arrives, the test stops with a bare null pointer that does not say whose frame was missing. Connection errors are swallowed, and a failed check leaves the socket open. Cover several connected users at once: each gets only their own messages, in sending order, and a socket nobody has claimed gets none. Failures should name the user and what was awaited, and sockets should always be closed.

The socket test logs in one recipient, builds a WebSocketClient in place, binds it with the client id from the first frame, and then lets a second user send "你好". It reads the live frame, checks its scene, sender and text, logs the recipient in again, asks for the history and checks that the next frame has no scene. That flow is sound and every one of its checks has to survive.

The gap is in what one socket can show. With only the recipient connected, a backend that routes by user and a backend that broadcasts to every open connection look exactly the same: the recipient's queue holds the client id, the live message and the history either way. The name of the test promises a push over the socket, but nothing in it says the push goes to the right person and to nobody else.

The second weakness is how it fails. `got.poll(5, SECONDS)` returns null after five seconds without a frame, and the result is dereferenced at once, by `getString` for the client id and the scene, and by `has` for the history. Suppose the client id never comes: today that is a null pointer on the bind line, with no word about which frame or which user. With the new helper the same situation gives "her: no client id within 5 s, last error: null", which tells me where to look before I open the source.

Related to that, `onError` has an empty body and the result of `connectBlocking()` is ignored. If the connection is refused, the test carries on, waits out the five seconds for the client id and then fails on the null, while the exception that explains everything has already been thrown away. I want the result of the connect checked and the last socket error kept, so that it ends up in whichever failure message follows.

The third weakness is the cleanup. `ws.closeBlocking()` is the last statement, so it runs only when everything before it has passed. The server object comes from a shared singleton, so a socket left bound after a failure probably stays registered for the tests that follow. With one socket this is an untidiness; with three open in one test I would rather not leave it to luck.

All three problems have one cause: the socket client is written out inside a test body, so each further connection would mean copying the whole object. I therefore move it into a small file-private class, `PushSocket`, which owns the queue, the client and the name of its owner. A local function inside the test would also have shortened it, but it could not be shared with a second test, and a second test is the point of the work.

For closing I considered making the class `Closeable` and wrapping the test bodies in `use`. That works for one socket, but three sockets opened between logins would mean three levels of nesting around a scenario that reads best from top to bottom. Instead every opened socket is recorded in a list on the test instance, and an `@After` method closes them. JUnit runs that method after a failed test too, and since it builds a new instance for each test the list never carries over.

The order inside `openSocket` matters. The socket is recorded before `open()` is called, so a connection that opens but never sends a client id is still closed afterwards. A connection that never opened is recorded as well, so `close()` asks `isOpen` first; I do not want the cleanup waiting on a close that has nothing to close and hiding the real failure behind it.

Binding stays a separate step from opening. The request carries only the client id, so the server presumably takes the user from the current login, which means `bindSocket` has to be called while the right account is logged in, and its comment says so. Keeping `openSocket` on its own also gives me a connected socket that was never bound to anyone, which is a case worth having: it has received its client id, and nothing should follow.

The new case uses two women and one man. I choose that because the present test already shows a man writing to a woman with no further conditions, whereas a message the other way, or an echo to the sender's own socket, would rest on rules I have not established here. The man sends "你好" to the first, "晚安" to the second and then "在吗" to the first. Interleaving the recipients is deliberate, since it lets a single scenario check routing and order together.

Take a backend that broadcasts. The present test sees client id, "你好" and history on its only socket and passes. In the new case the first woman's queue would hold "你好", "晚安" and "在吗", so her second read returns the sender with "晚安" where "在吗" is expected, and the check fails there. If only the second woman received strays, her first read would return "你好" instead of "晚安". If only the unclaimed socket did, its silence check would report the frame.

After the messages the first woman logs in again and requests the history, because that reply also travels over the socket and could be misrouted just as easily. Her next frame must have no scene, exactly as in the present test. Only then are all three sockets checked for silence, so one check covers both live and history strays. I do not assert the count in this case: the present test fixes it at "1" for one message, and whether it counts messages or pages for two is something I would have to check first.

Silence can only be tested by waiting, so `assertSilent` polls for one second and expects null. That costs about three seconds on a passing run for three sockets, which I accept; a much shorter wait could miss a late stray on a slow machine and quietly pass. It remains a negative check with a time limit, so it can miss a very late frame, but it does not fail a correct backend for being slow.

Reading a live message moves into `nextMessage`, which keeps the scene check and the Gson conversion and returns sender and text as a list, so the comparison in the present test keeps its shape. One detail differs: it uses `optString` in place of `getString`. For a history frame the present line would throw a JSON exception about a missing key; the new one fails as an assertion, expecting "msg_detail" and showing the whole frame. It is just as strict, because an empty string never equals "msg_detail".

The remaining risk is the accounts. The new case logs in with three mobile numbers of its own, ending in 0010, 0011 and 0012, so that its conversations do not mix with the history of the present socket test, where the count must stay at "1". The login helper appears to create an account on first use, as the present socket test relies on it doing, so no other setup should be needed.

@@ -17,19 +17,68 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** One client of the push socket. Keeps its frames in order of arrival and says whose frame is missing. */
+private class PushSocket(private val owner: String) {
+    private val frames = LinkedBlockingQueue<JSONObject>()
+    @Volatile private var lastError: Exception? = null
+    private val ws = object : WebSocketClient(URI(System.getProperty("serdax.socket_url"))) {
+        override fun onOpen(h: ServerHandshake?) {}
+        override fun onMessage(m: String) { frames.add(JSONObject(m)) }
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onError(e: Exception?) { lastError = e }
+    }
+    lateinit var clientId: String
+        private set
+
+    fun open() {
+        if (!ws.connectBlocking()) throw AssertionError("$owner: socket did not open, last error: $lastError")
+        clientId = next("client id").getString("client_id")
+    }
+
+    fun next(what: String): JSONObject =
+        frames.poll(5, SECONDS) ?: throw AssertionError("$owner: no $what within 5 s, last error: $lastError")
+
+    /** Sender and text of the next frame, which must be a live message and not a page of history. */
+    fun nextMessage() = next("message").let { frame ->
+        assertEquals("$owner: scene of $frame", "msg_detail", frame.optString("scene"))
+        val pushed = Gson().fromJson(frame.toString(), MsgDetailBean::class.java)
+        listOf(pushed.user_id, pushed.message)
+    }
+
+    fun assertSilent() = assertNull("$owner: unexpected frame", frames.poll(1, SECONDS))
+
+    fun close() {
+        if (ws.isOpen) ws.closeBlocking()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
     private val server = TestBackend.server
     private val repo = BaseRepository()
+    private val sockets = mutableListOf<PushSocket>()
 
     private fun refused(call: suspend () -> Any?): String = assertThrows(ApiException::class.java) { runBlocking { call() } }.msg
 
     private fun map(vararg kv: Pair<String, String>) = hashMapOf(*kv)
+
+    @After
+    fun closeSockets() = sockets.forEach { it.close() }
+
+    private fun openSocket(owner: String) = PushSocket(owner).also { sockets.add(it) }.apply { open() }
+
+    /** The socket belongs to whoever is logged in at the time of the call. */
+    private suspend fun bindSocket(owner: String): PushSocket {
+        val socket = openSocket(owner)
+        repo.socket_bind(map("client_id" to socket.clientId))
+        return socket
+    }
 
     @Test
     fun registerThenLogIn_refusesWrongCodePasswordAndMissingToken() = runBlocking {
@@ -110,24 +159,33 @@
     @Test
     fun sentMessageIsPushedOverTheSocket_andHistoryOnRequest() = runBlocking {
         val her = login("13900000009", gender = "2")
-        val got = LinkedBlockingQueue<JSONObject>()
-        val ws = object : WebSocketClient(URI(System.getProperty("serdax.socket_url"))) {
-            override fun onOpen(h: ServerHandshake?) {}
-            override fun onMessage(m: String) { got.add(JSONObject(m)) }
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(e: Exception?) {}
-        }
-        ws.connectBlocking()
-        repo.socket_bind(map("client_id" to got.poll(5, SECONDS).getString("client_id")))
+        val socket = bindSocket("her")
         val me = login("13900000008")
         repo.send_msg(map("msg_type" to "1", "to_user_id" to her.uid.toString(), "message" to "你好"))
-        val live = got.poll(5, SECONDS)
-        assertEquals("msg_detail", live.getString("scene"))
-        val pushed = Gson().fromJson(live.toString(), MsgDetailBean::class.java)
-        assertEquals(listOf(me.uid.toString(), "你好"), listOf(pushed.user_id, pushed.message))
+        assertEquals(listOf(me.uid.toString(), "你好"), socket.nextMessage())
         login("13900000009", gender = "2")
         assertEquals("1", repo.msg_detail(map("page" to "1", "to_user_id" to me.uid.toString())).data!!.count)
-        assertFalse(got.poll(5, SECONDS).has("scene"))
-        ws.closeBlocking()
+        assertFalse(socket.next("history").has("scene"))
+    }
+
+    @Test
+    fun pushesReachOnlyTheirAddressee_inSendingOrder() = runBlocking {
+        val her = login("13900000011", gender = "2")
+        val hers = bindSocket("her")
+        val other = login("13900000012", gender = "2")
+        val others = bindSocket("other")
+        val unbound = openSocket("unbound")
+        val from = login("13900000010").uid.toString()
+        suspend fun send(toUid: String, text: String) = repo.send_msg(map("msg_type" to "1", "to_user_id" to toUid, "message" to text))
+        send(her.uid.toString(), "你好")
+        send(other.uid.toString(), "晚安")
+        send(her.uid.toString(), "在吗")
+        assertEquals(listOf(from, "你好"), hers.nextMessage())
+        assertEquals(listOf(from, "在吗"), hers.nextMessage())
+        assertEquals(listOf(from, "晚安"), others.nextMessage())
+        login("13900000011", gender = "2")
+        repo.msg_detail(map("page" to "1", "to_user_id" to from))
+        assertFalse(hers.next("history").has("scene"))
+        listOf(hers, others, unbound).forEach { it.assertSilent() }
     }
 }
